Pressing an item slot can break off halfway. If the slot's drawable has a kindId of -1 but is not a SpriteObject, the press throws a ClassCastException after the selection has already changed and the HUD text has been wiped, so the player is left with a new selection and only the first line or two of its details. Such a drawable should show its details normally, just without the frame number. More generally, a press whose details cannot be put together should leave the previous selection and HUD text as they were. Slots that work today must show the same lines in the same order.

Once a press has a drawable with a sprite, the code calls GameEngine.select, then Hud3.clear, and only then starts working out what to say. Each line is computed and handed to Hud3.addLine in turn: the title, the position when targetIndex is -1, a number taken from frameX when kindId is -1, the owner line, and the stats line when showStats is on. Anything that goes wrong while a line is computed therefore happens after the old selection and the old text are gone.

The clearest way for it to go wrong is the frame line. The condition is only that kindId equals -1, and the body then casts the drawable to SpriteObject. Nothing in these lines ties that value to that type. The same code uses -1 for "no sprite" in spriteIndex, so -1 is probably also what a plain drawable carries when its kind was never set. The drawable may come from the Assets2 lookup rather than from the slot's own cell, which makes it harder still to assume its type here.

Take a plain Drawable3 with spriteIndex 4, kindId -1, title "Crate" and position {3, 7}, in a button whose targetIndex is -1. Today it becomes the selection, the HUD is cleared, "Crate" and the formatted position are added, and then the cast throws. The owner line never appears. With the type checked, the same press gives "Crate", the position and the owner line, followed by the stats line if showStats is on. A SpriteObject with kindId -1 and frameX 12 gives the same lines as before, including the first name string followed by 12.

I keep the kindId test and add an instanceof test beside it, rather than replacing one with the other. If some SpriteObject carries another kindId, it shows no frame line today, and dropping the kindId condition would make one appear. Requiring both narrows the case only where the cast would have thrown. I also prefer this to catching ClassCastException, which would hide a failure that a simple check can avoid and would still have to decide what to do with a half-filled HUD.

The type check alone would cure that one example, but the order of the work is still fragile. The position line reads position[0] and position[1], and the owner and stats lines go through main.context.myAvatar. If any of those is not ready, the press again stops after the clear. So I want the details gathered first in a private method, buildDetails, which touches neither the selection nor the HUD. Only when it returns does the press select the drawable, clear the text and add the lines. For a drawable whose position array is null, with targetIndex -1, today's code leaves a changed selection and just the title; afterwards the exception still escapes, but the previous selection and text are intact.

I let that exception through on purpose. Swallowing it would turn a visible fault into a press that silently does nothing, and these lines have no convention for reporting errors that I could follow. The promise is narrow: a failure while the details are being built changes nothing. If select or clear itself fails, that is a different matter, and I do not claim to cover it.

For the container I use java.util.Vector, which the platform's small class library has, in the raw form that suits this kind of code. The number of lines varies from two to five, so a fixed array would need a separate count. The order of addElement calls follows the order of the present addLine calls, and a plain loop passes them on, so the HUD receives the same sequence. Every call to addLine then takes a String from the Vector, including the title and the formatted position, which are probably strings already.

One thing does move: the details are now read before GameEngine.select runs instead of after. If select altered the drawable's position or title, or showStats, the text could differ. It probably only records the choice, but this has to be checked before the change goes in. Select still runs before clear, so their order relative to each other is unchanged. The class comment should also mention the new guarantee, because the split between building and applying is easy to undo by accident.

A test should pin down three presses. A plain drawable with kindId -1 must be selected and show title, position and owner with no frame line. A SpriteObject with kindId -1 must still show its frameX after the first name string, in the same place between position and owner. A drawable whose details cannot be built, for instance one with a null position and targetIndex -1, must leave both the earlier selection and the earlier HUD lines untouched. It is also worth running the first two with showStats on and off, since the stats line comes last and is the first to go missing when something breaks.

@@ -2,9 +2,12 @@
  * Menu item tied to one slot: it paints the slot's drawable and, when run, selects it and fills
  * the Hud3 text lines with its details. Both methods find the drawable the same way, falling back
  * to an Assets2 lookup by cellIndex when the stored cell has no sprite. If that drawable has no
- * sprite either, they do nothing more.
+ * sprite either, they do nothing more. A press puts all its lines together before it selects the
+ * drawable or clears the HUD, so if that fails the old selection and text are left as they were.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -38,22 +41,13 @@
           }
 
           if(drawable.spriteIndex != -1) {
+             // Must come first: nothing may be selected or cleared until every line is ready.
+             Vector details = this.buildDetails(drawable);
              GameEngine.select(drawable);
              Hud3.clear();
-             Hud3.addLine(drawable.title);
-             if(this.targetIndex == -1) {
-                Hud3.addLine(main.navigator.formatPosition(drawable.position[0], drawable.position[1], false));
-             }
 
-             // When kindId is -1, the drawable is treated as a SpriteObject and its frameX is
-             // shown after the first name string.
-             if(drawable.kindId == -1) {
-                Hud3.addLine(String.valueOf(Strings3.names[0]) + ((SpriteObject)drawable).frameX);
-             }
-
-             Hud3.addLine(String.valueOf(Strings3.ownerPrefix) + main.context.myAvatar.label2);
-             if(GameEngine.showStats) {
-                Hud3.addLine(String.valueOf(Strings3.statsPrefix) + main.context.myAvatar.stats[3] + " " + Strings3.getUnit());
+             for(int i = 0; i < details.size(); ++i) {
+                Hud3.addLine((String)details.elementAt(i));
              }
           }
        }
@@ -72,6 +66,29 @@
 
     }
 
+    // Returns the HUD lines for the drawable, in display order. Changes neither the selection nor
+    // the HUD.
+    private Vector buildDetails(Drawable3 drawable) {
+       Vector details = new Vector();
+       details.addElement(drawable.title);
+       if(this.targetIndex == -1) {
+          details.addElement(main.navigator.formatPosition(drawable.position[0], drawable.position[1], false));
+       }
+
+       // A SpriteObject whose kindId is -1 has its frameX shown after the first name string. Other
+       // drawables can have that kindId too, but they have no frame to show.
+       if(drawable.kindId == -1 && drawable instanceof SpriteObject) {
+          details.addElement(String.valueOf(Strings3.names[0]) + ((SpriteObject)drawable).frameX);
+       }
+
+       details.addElement(String.valueOf(Strings3.ownerPrefix) + main.context.myAvatar.label2);
+       if(GameEngine.showStats) {
+          details.addElement(String.valueOf(Strings3.statsPrefix) + main.context.myAvatar.stats[3] + " " + Strings3.getUnit());
+       }
+
+       return details;
+    }
+
     public static void staticClinitSuperClone() {
        CalraRel.classLoaded("cvy");
     }
